The video details in a video message expose their duration only as a raw string, which appears to count microseconds. Every screen that wants to show a clip's length has to know the unit, parse the text and divide it, and parsing as an int fails for clips longer than about 35 minutes. Let the video details give the length in whole seconds and as ready-to-show text such as 1:15 or 1:30:00. A missing, malformed or negative duration should count as unknown and give empty text, not an exception. The existing duration value and the message format must stay unchanged.

ExtInfoBean treats the duration as an opaque string: setDuration stores whatever it is given and getDuration hands it back. Nothing near those accessors says what unit the number is in, or that it is a number at all. That is fine for carrying the value, but it leaves each consumer to work out the meaning alone.

The chat view shows what that costs. CustomVideoMessage checks that the string is not empty, runs Integer.parseInt on it and divides by 1000 twice to get seconds. From that arithmetic I infer that the value is in microseconds. It is probably what the sending side writes too, but the place that fills the duration still has to be checked before anyone relies on the new readings.

The int parse is the weak part. An int stops at 2147483647, which in microseconds is a little over 35 minutes. A 40 minute clip has the duration "2400000000", and Integer.parseInt throws NumberFormatException on it. Text that is not a number throws in the same way. A message arrives from another device, so a display path should not depend on this string always being short and well formed.

I want the conversion on ExtInfoBean, beside the accessors, because the bean owns the value and any view can then share one interpretation. Changing getDuration to return a number would be more direct, but the chat view passes its result to TextUtils.isEmpty and Integer.parseInt, so the String type has to stay. Converting inside setDuration is no better, since the stored value would no longer be the one that travels with the message. So the raw string stays as it is and two derived readings sit next to it: getDurationSeconds for code that needs a number, and getDurationText for labels.

Unknown needs its own answer, since zero is a legitimate result for a clip shorter than a second. getDurationSeconds returns DURATION_UNKNOWN, which is -1, when the string is null, empty, not a number or negative, and getDurationText turns that into an empty string so a label simply shows nothing. The negative check has to come before the division: Java truncates towards zero, so "-500000" divided by a million would become 0 and pass as a real length. A malformed value is logged, because it points to a sender problem, while an absent one is not, because that is an ordinary state for the field.

With "75400000", today's getter gives only that string, and the caller's division makes it 75. The new methods give 75 and "1:15", so the whole seconds agree with what the chat view computes. With "2400000000" the caller's parse throws, whereas Long.parseLong accepts it and the results are 2400 and "40:00". Once there is at least one hour the text gains an hours part, so "5400000000" reads "1:30:00". Fractions of a second are dropped, not rounded, to match the existing integer division, which means "900000" shows as "0:00".

I format with Locale.US so that the digits and padding are the same on every device. A device locale could otherwise substitute its own digits, and the label would vary for no benefit. The file comment and the ExtInfoBean comment should also say that the duration travels as a raw microsecond string and that the other readings are derived, so that nobody later adds them to the JSON or the Parcel. No new state is stored, so neither route needs to carry anything more.

A test should pin down the values above, plus null, "", "abc" and "-500000", all of which should give DURATION_UNKNOWN and empty text. The boundaries at "59999999" and "60000000" are worth having as well, expecting "0:59" and "1:00", and so is "3600000000", expecting "1:00:00". It should also confirm that getDuration still returns exactly the string that was set after both derived methods have been called. Moving the chat view over to the new methods can follow separately, since its current calls keep working as they do now.

@@ -5,7 +5,8 @@
  * byte[] constructor, and through Parcels via writeToParcel, the Parcel constructor and CREATOR.
  * The JSON keys written by encode and ExtInfoBean.toJson must match the ones the decoding side
  * reads. Each Parcel reader must also read fields in the order its writer wrote them. Sender user
- * info rides along under the user key and in the Parcel's last slot.
+ * info rides along under the user key and in the Parcel's last slot. The duration travels as a raw
+ * string on both routes; its seconds and display text are derived on demand and never sent.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,9 +155,14 @@
 
     /**
      * Parcelable holder for the video details. Its JSON form is produced by toJson and read back
-     * by the enclosing class's parseJsonToExtInfoBean.
+     * by the enclosing class's parseJsonToExtInfoBean. The duration is a string of microseconds;
+     * use getDurationSeconds or getDurationText to read it in other forms.
      */
     public static class ExtInfoBean implements Parcelable {
+
+        /** Returned by getDurationSeconds when there is no usable duration. */
+        public static final long DURATION_UNKNOWN = -1;
+        private static final long MICROS_PER_SECOND = 1000 * 1000;
 
         private int width;
         private int height;
@@ -196,6 +203,40 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Length in whole seconds, fractions dropped. A missing, malformed or negative duration
+         * gives DURATION_UNKNOWN.
+         */
+        public long getDurationSeconds() {
+            if (duration == null || duration.isEmpty()) {
+                return DURATION_UNKNOWN;
+            }
+            try {
+                long micros = Long.parseLong(duration);
+                return micros < 0 ? DURATION_UNKNOWN : micros / MICROS_PER_SECOND;
+            } catch (NumberFormatException e) {
+                Log.e("ExtInfoBean", "bad duration " + e.getMessage());
+                return DURATION_UNKNOWN;
+            }
+        }
+
+        /**
+         * Length for display as m:ss, or h:mm:ss from one hour up. Empty when it is unknown.
+         */
+        public String getDurationText() {
+            long total = getDurationSeconds();
+            if (total == DURATION_UNKNOWN) {
+                return "";
+            }
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
 
         public ExtInfoBean() {
